Moment analytics mix units: position is in milliseconds, while the seek and ad break values are in seconds. Code reporting a seek or an ad break has to convert each value by hand and work out the span or remaining time itself, so one slip sends inconsistent numbers. Let callers describe a seek or an ad break with player times in milliseconds and get matching properties back. Existing construction and the JSON field names must stay as they are.

AnalyticsPropsMoments is a plain data class whose class comment already states the trap: durations and seek values are in seconds, but position is in milliseconds. Nothing in the class helps with that difference. seekFromPosition, seekToPosition, seekSpanSec, adBreakDuration and adBreakRemainingTime are independent nullable Doubles that default to null, so any combination of them can be sent, including a span that contradicts its two end points. MomentsPlayerAnalytics builds these properties and passes them around, and player code probably holds its times in milliseconds, as position does.

Take a backward seek from 12500 ms to 4000 ms. Today the caller must pass 12.5 and 4.0 and then set the span separately. Calling toDouble() on the raw time compiles just as well and reports 12500.0 seconds, integer division by 1000 loses the half second, and subtracting the start from the end gives -8.5. With withSeek the same two times give 12.5, 4.0 and a span of 8.5 in both seekSpan and seekSpanSec. All the numbers come from one pair of inputs, so they cannot disagree.

I want functions that return a copy, because the class is immutable and the common properties should survive when a seek or an ad break is described. Changing the constructor parameters to milliseconds would look simpler, but it would change what existing callers mean by their arguments and what goes into the JSON. A separate builder would have to repeat every property. With withSeek and withAdBreak as members, the constructor, its defaults and the SerializedName values stay untouched, and neither function adds a field for Gson to write. The conversion lives in one private toSeconds extension that divides by 1000.0, so fractions are kept.

The direction stays an argument of withSeek instead of being derived from the two times. A seek that ends where it started has no direction in its numbers, and the player code knows what the user did, so the parameter is nullable like the property. The cost is that a caller can still pass a direction that contradicts the times. The span is the absolute distance, since seekDirection already says which way the seek went. I still have to check that whoever reads these events expects an unsigned span, but no existing event changes, because only code that calls the new function gets this value.

For ad breaks, withAdBreak takes the total and the elapsed time, and derives the remaining time. A 30000 ms break with 12000 ms elapsed gives 30.0 and 18.0. The elapsed time can run slightly past the announced duration, for example 30200 ms, and plain subtraction would then report -0.2 seconds remaining. The result therefore stops at zero. Negative inputs are not otherwise corrected, because they would point to a fault in the caller.

Tests should pin down the forward, backward and zero-length seeks, including that both spans match and are never negative. They should also cover an ad break in progress and one that overruns, and check that unrelated properties such as playerId survive the copy. One serialisation test should confirm that an object filled through withSeek produces the same JSON as one built by hand with the same seconds. The class comment and short comments beside the two groups of properties should point to the functions, so that the next caller finds them before converting by hand.

@@ -11,10 +11,14 @@
 import com.ixsafen.blazesdk.analytics.enums.PlaybackSpeedType
 import com.ixsafen.blazesdk.analytics.enums.SeekDirection
 import com.ixsafen.blazesdk.analytics.enums.SeekType
+import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 /**
  * A moment event's properties: the moment, its place in the player's playlist and how it played.
- * Durations and seek values are in seconds, [position] in milliseconds.
+ * Durations and seek values are in seconds, [position] in milliseconds. [withSeek] and
+ * [withAdBreak] take player times in milliseconds and convert them.
  */
 @Keep
 data class AnalyticsPropsMoments(
@@ -38,6 +42,7 @@
     @SerializedName("attribution_token") val attributionToken: String? = null,
     @SerializedName("link_clicked") val linkClicked: Map<String, String>? = null,
     @SerializedName("retrieved_languages") val retrievedLanguages: Map<String, String>? = null,
+    // The seek values belong together, see withSeek.
     @SerializedName("seek_type") val seekType: SeekType? = null,
     @SerializedName("seek_from_position") val seekFromPosition: Double? = null,
     @SerializedName("seek_to_position") val seekToPosition: Double? = null,
@@ -46,8 +51,34 @@
     @SerializedName("seek_span_sec") val seekSpanSec: Double? = null,
     @SerializedName("playback_speed") val playbackSpeed: PlaybackSpeedType? = null,
     @SerializedName("playback_speed_field") val playbackSpeedField: Float? = null,
+    // The ad break values belong together, see withAdBreak.
     @SerializedName("ad_break_duration") val adBreakDuration: Double? = null,
     @SerializedName("ad_break_remaining_time") val adBreakRemainingTime: Double? = null,
     @SerializedName("video_duration") val videoDuration: Double? = null,
     @SerializedName("total_moments") val totalMoments: Int? = null,
-)
+) {
+
+    /**
+     * These properties with all seek values set for a seek from [fromMs] to [toMs].
+     * The spans are the distance covered and never negative, [direction] tells which way it went.
+     */
+    fun withSeek(type: SeekType, direction: SeekDirection?, fromMs: Long, toMs: Long): AnalyticsPropsMoments {
+        val spanSec = abs(toMs - fromMs).toSeconds()
+        return copy(
+            seekType = type,
+            seekFromPosition = fromMs.toSeconds(),
+            seekToPosition = toMs.toSeconds(),
+            seekDirection = direction,
+            seekSpan = spanSec,
+            seekSpanSec = spanSec,
+        )
+    }
+
+    /** These properties with the ad break values set; an overrun break has no time remaining. */
+    fun withAdBreak(durationMs: Long, elapsedMs: Long): AnalyticsPropsMoments = copy(
+        adBreakDuration = durationMs.toSeconds(),
+        adBreakRemainingTime = (durationMs - elapsedMs).coerceAtLeast(0L).toSeconds(),
+    )
+}
+
+private fun Long.toSeconds(): Double = this / MILLIS_PER_SECOND
